The video cast response only hands out its complete list of cast types, so code that holds a cast type id has to search the list itself. Let callers ask the response for one cast type by its id, with null when none matches.

The response offers getCastTypes(), which returns mVideoCastTypes as it stands, and that is the only way to reach the parsed entries here. The content manager goes through that list by index and converts every entry, which suits a caller that wants them all. A caller that has just an id, probably from a saved choice or from other content, has to write its own loop and decide for itself what a missing id means. That question belongs to the response, because it owns the list.

I add getCastTypeById(int) next to getCastTypes() and let it walk the list, comparing getId() with the requested value. A map keyed by id is the other obvious route, but getCastTypes() gives out the live list, so a caller could alter it and leave the map out of step. It would also mean keeping the same data twice. A list of cast types is probably short, so a plain scan costs little. I look up by id and not by name, since a name is probably display text that could vary with the requested language.

Suppose the list holds id 3 named "Trailer" and id 7 named "Interview". Today getCastTypes() returns both entries and the caller has to pick out 7. With the new method, getCastTypeById(7) returns the "Interview" entry directly, and getCastTypeById(5) returns null. An empty list gives null for any id. If two entries share an id, the earlier one in the list wins, and I say so in the comment so that the result is defined.

I return null for an unknown id because a cast type absent from the list is an ordinary outcome, not a failure. getCastTypes() keeps its signature and its result, so the content manager is unaffected. The class comment should point to both accessors. A test should pin down a match beyond the first entry, an unknown id, an empty list and the duplicate case.

@@ -59,6 +59,8 @@
 	 * </ul>
 	 * 
 	 * @see ApiResponse
+	 * @see #getCastTypes()
+	 * @see #getCastTypeById(int)
 	 */
 	public static class Response extends ApiRequest.ApiResponse
 	{
@@ -74,6 +76,24 @@
 		public ArrayList<VideoCastType> getCastTypes()
 		{
 			return mVideoCastTypes;
+		}
+		
+		/**
+		 * Looks up a single cast type. If several share the id, the first one in the list is returned.
+		 * @param id Id of the cast type to find
+		 * @return the matching cast type, or null if the response has none with this id
+		 */
+		public VideoCastType getCastTypeById(int id)
+		{
+			for (VideoCastType castType : mVideoCastTypes)
+			{
+				if (castType.getId() == id)
+				{
+					return castType;
+				}
+			}
+			
+			return null;
 		}
 		
 		@Override
